When the yoga store is opened from a notification or with a preselected page, the matching page's listing screen can open more than once. It reopens every time the store's view is rebuilt on the same fragment, such as after coming back from the back stack. It also opens again if the same page appears twice in the store. The deep-linked page should open at most once for each instance of the screen.

Today the decision to open YogaContentListingActivity sits in onPostExecute of each InitTopView step and depends only on state that never changes. With a notification, it opens when getPageLayout equals the page's activity name, a portlet id is set, getContentIdNew is empty, and the portlet id matches the first portlet. Without a notification, it opens when selectedPageId equals the page id as text. Nothing records that the screen has already been opened. onCreateView can run again on the same instance when the view is recreated. When it does, it clears and refills mainPageList and starts InitTopView(0) again, so the same page matches again and the listing screen is pushed a second time. The page-collection loop also allows one store's pages to be appended twice when the store id appears in more than one matching subgroup, and then one chain hits the same page id twice.

I want a single instance field that records whether the preselected page has been opened. Each step checks it before testing for a match, and it is set right after startActivity. The field lives on the fragment, not on the view, so it survives onCreateView running again. onDestroyView only cancels the running task, so the flag is not reset there. I considered clearing selectedPageId or jsonnotification after the first launch. But jsonnotification is also read in doInBackground, where it copies the portlet id into the matching page's tab details for PageSelectUtils. Nulling it would change which fragment later steps build, so a separate flag is the safer choice.

While doing this I fold the two duplicated intent-building blocks into one. Each branch now only works out whether this page should open, and one launch block builds the intent with "main_page" and "store_id" as before. The match conditions stay exactly as they are, including the "" + concatenation for the portlet and page id comparisons. mainPageList.get(position) stays inside each branch. That way an empty selectedPageId without a notification still touches nothing, as it does now. The chaining to position + 1 after the catch is unchanged, so every page still loads.

Take selectedPageId "5" with pages whose ids are 3, 5, 5 (a duplicated store). Today positions 1 and 2 both start the listing screen. With the flag, only position 1 does. Take a notification that matches page 0, where the user goes to another tab and the view is rebuilt. Today the listing opens again on the second InitTopView(0). With the flag it does not. A recreation after rotation builds a new fragment instance from the same arguments, so the flag starts false there. I leave that case alone rather than adding saved-state handling.

A test should pin three things. One launch happens for a duplicated matching page. No launch happens on the second onCreateView of the same instance. No launch happens when neither a notification nor a selected page id is given.

@@ -69,6 +69,11 @@
      * InitTopView call replaces it.
      */
     private AsyncTask<Void, Void, PageLayoutSelectModel> loadFragmentTask;
+    /**
+     * Set once the listing screen for the notification or preselected page has been started, so
+     * it is not started again when the view is rebuilt or the same page is met again.
+     */
+    private boolean preselectedPageOpened = false;
     private Gson gson;
     private LinearLayout lin_meditation;
     private StoreBean storeBean;
@@ -161,32 +166,31 @@
                     // name, a portlet id is given, no content id is given, and the portlet id
                     // matches this page's first portlet. For example, portlet id "12" matches a
                     // first portlet whose id is 12, because of the "" + concatenation.
-                    if(jsonnotification !=null){
-                        Main contentPage = mainPageList.get(position);
-                        if (jsonnotification.getPageLayout().equalsIgnoreCase(contentPage.getPageActivityName())) {
-                            if (jsonnotification.getPortletId() != null && !jsonnotification.getPortletId().isEmpty() && jsonnotification.getContentIdNew().isEmpty()) {
-                                if (jsonnotification.getPortletId().equalsIgnoreCase("" + contentPage.getPortlets().get(0).getPortletId())) {
-                                    Intent showValentineDayInfo = new Intent(mContext, YogaContentListingActivity.class);
-                                    showValentineDayInfo.putExtra("main_page", contentPage);
-                                    showValentineDayInfo.putExtra("store_id", storeId);
-                                    startActivity(showValentineDayInfo);
+                    // The listing screen is started at most once per instance of this fragment.
+                    if (!preselectedPageOpened) {
+                        Main contentPage = null;
+                        boolean openListing = false;
+                        if (jsonnotification != null) {
+                            contentPage = mainPageList.get(position);
+                            if (jsonnotification.getPageLayout().equalsIgnoreCase(contentPage.getPageActivityName())) {
+                                if (jsonnotification.getPortletId() != null && !jsonnotification.getPortletId().isEmpty() && jsonnotification.getContentIdNew().isEmpty()) {
+                                    openListing = jsonnotification.getPortletId().equalsIgnoreCase("" + contentPage.getPortlets().get(0).getPortletId());
                                 }
                             }
+                        } else if (selectedPageId != null && !selectedPageId.isEmpty()) {
+                            // Without a notification, the preselected page id is compared as text
+                            // with each page id, so "5" matches page id 5. The default "" from
+                            // onCreateView never matches.
+                            contentPage = mainPageList.get(position);
+                            openListing = selectedPageId.equalsIgnoreCase("" + contentPage.getPageId());
                         }
-                    }else{
-                        // Without a notification, the preselected page id is compared as text with
-                        // each page id, so "5" matches page id 5. The default "" from onCreateView
-                        // never matches.
-                        if (selectedPageId != null && !selectedPageId.isEmpty()) {
-                            Main contentPage = mainPageList.get(position);
-                            if (selectedPageId.equalsIgnoreCase("" + contentPage.getPageId())) {
-                                Intent showValentineDayInfo = new Intent(mContext, YogaContentListingActivity.class);
-                                showValentineDayInfo.putExtra("main_page", contentPage);
-                                showValentineDayInfo.putExtra("store_id", storeId);
-                                startActivity(showValentineDayInfo);
-                            }
+                        if (openListing) {
+                            Intent showValentineDayInfo = new Intent(mContext, YogaContentListingActivity.class);
+                            showValentineDayInfo.putExtra("main_page", contentPage);
+                            showValentineDayInfo.putExtra("store_id", storeId);
+                            startActivity(showValentineDayInfo);
+                            preselectedPageOpened = true;
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
